When a player disconnects while looking at a hologram, the hover never ends. The hologram stays recorded for that player, and listeners are not told that it lost its viewer, so whatever they changed on hover can stay that way for everyone else. Leaving the server should end the hover just as looking away does. Players who were hovering nothing should leave silently.

Right now a hover ends at the tail of the move handling. When the raytrace hits no hologram, the code removes the player's entry from `tracing`, returns if there was none, and otherwise calls a `RayTraceChangeEvent` with the removed hologram as previous and null as current. That depends on the player moving once more with nothing in view. Someone who disconnects while still looking at a hologram never produces that move, so the entry stays under their id and the closing event is never sent. The comment beside the event says listeners use the previous hologram to restore it, so the missing event matters as much as the leftover entry.

The need is therefore for a second trigger for the same ending, not a second kind of ending. I handle `PlayerQuitEvent` in this listener and move the remove-and-notify steps into a private `clearTraced`, which both the move tail and the quit handler call. Only removing the entry on quit would be shorter, but it would free the map while leaving a hover effect switched on. Copying the two statements into the quit handler would work too, but the rules for when an event fires could then drift apart. The debug action bar message stays in the move path, because there is no point in sending text to someone who is leaving.

Take a player whose id maps to a hologram with the id "shop". If they quit now, nothing in this removal code runs: the map still holds "shop" for that id and no change event goes out. With the handler in place, the entry is removed and listeners receive the player, "shop" as previous and null as current, the same values they get when the player looks away. Take another player with no entry. `remove` returns null, `clearTraced` returns early, and quitting calls no event, which matches how moving while looking at empty space already behaves.

There are a few edges to consider. The event now also reaches listeners while the player is disconnecting, which is new for them. The player object is still usable during the quit event, so reading its id is safe, but a listener that opens something for the player on unhover should probably be checked. The quit handler uses the default priority, so another quit listener running later finds no traced hologram for that player. A player who looked away just before leaving has already lost the entry, so they cannot get a second closing event.

A test should put a hologram in the map for a player, fire the quit event, and check that the entry is gone and that exactly one change event arrives with that hologram as previous and null as current. A second case should quit with no entry and expect no change event. A third should keep the move path honest: a raytrace that hits nothing still removes the entry and sends the same event, and repeating that move sends nothing more.

@@ -18,6 +18,7 @@
 import org.bukkit.event.EventHandler
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.event.player.PlayerMoveEvent
+import org.bukkit.event.player.PlayerQuitEvent
 
 /**
  * Registered as a listener; all hover state lives in the shared tracing map, keyed by player id.
@@ -173,8 +174,27 @@
         // the raytrace did hit no hologram
 
         if (player.isHoloDebug()) player.sendActionBar(Component.text("null"))
-        // Leaving nothing tracked fires no event, so moving while looking at empty space stays
-        // silent.
+        clearTraced(player)
+    }
+
+    /**
+     * ### Quit
+     * When a player leaves the server while looking at a hologram, the hover ends the same way as
+     * if they had looked away.
+     */
+    @EventHandler
+    private fun onQuit(event: PlayerQuitEvent) {
+        // No further move event follows for this player, so the hover has to end here.
+        clearTraced(event.player)
+    }
+
+    /**
+     * Removes the hologram registered in [tracing] for the [player] and, if there was one, calls a
+     * [RayTraceChangeEvent] with no current hologram.
+     */
+    private fun clearTraced(player: Player) {
+        // Leaving nothing tracked fires no event, so moving while looking at empty space or
+        // quitting without a hovered hologram stays silent.
         val previous = tracing.remove(player.uniqueId) ?: return
 
         // The event carries the removed hologram as previous so listeners can restore it.
